Event names handed to the Firebase Analytics helpers go to the client exactly as the screens word them. Firebase accepts only letters, digits and underscores, starting with a letter, up to 40 characters, and does not record an event whose name breaks that. So a readable action such as "Chat now - home" is lost without any sign in the app.

Such events should be recorded under an acceptable name close to the original wording, and the original wording should travel with the event so similar ones can be told apart. Names that are already acceptable must be sent exactly as today, with unchanged parameters.

The private `firebase` worker checks that the client is not null and then calls `analytics.logEvent(event, params)` with whatever text it was given. Firebase documents a narrow form for that text: letters, digits and underscores, a letter first, and at most 40 characters. A name outside that form is not recorded. The call returns normally either way, so the screen has no way to notice.

The overload that takes category, action and label makes this easy to run into. Its argument order is the one Google Analytics uses, where the action is a free-text field set through `setAction`, but here `firebase(analytics, action, bundle)` turns the action into the event name. Wording that suits one sink perfectly well is thrown away by the other. I expect some screens pass the same phrase to both, though that still has to be checked against the callers. The problem stands regardless, since nothing in this path limits the text.

I want the repair in the worker and not in that one overload. Helpers that take the event name as their last argument can be handed a phrase just as easily, and a rule placed in a single overload would leave them open. Asking every screen to clean its own names would scatter the rule widely and would still fail silently the first time someone forgot it.

The conversion lives in a small private method, `firebaseEventName`. It keeps letters, digits and underscores as they are and joins the remaining pieces with one underscore for each run of other characters. Runs at either end vanish, so a stray leading space does not cost anything. If the result does not begin with a letter it gets the prefix `event_`, and anything past 40 characters is cut. I do the cut last so that the prefix counts towards the limit.

Take "Chat now - home". At present exactly that text reaches `logEvent`, and its spaces and hyphen make it unacceptable. With the conversion, the pieces "Chat", "now" and "home" survive and the name becomes "Chat_now_home". For "5 min offer", the joined text is "5_min_offer", which still starts with a digit, so the name sent is "event_5_min_offer". Today that one fails on two counts, the spaces and the leading digit.

Names that already work have to come through identical, because existing reports rest on them. Underscores are copied one for one, so a name like "chat__open" keeps its double underscore; only runs of unacceptable characters collapse. I use `Character.isLetterOrDigit` in preference to an ASCII range, so an accented letter is not replaced in a name that Firebase may be accepting now. When the converted name equals the given one, the worker passes the same `event` and the same `params` object as it does at present.

Conversion loses information. "Chat now" and "Chat-now" both become "Chat_now", and two long phrases can share their first 40 characters. For that reason a renamed event also carries the original wording in a parameter called `event_text`. I considered adding it to every event, but that would change the parameters of events which are recorded properly today, and there the name already says everything. The parameter goes into a copy of the Bundle, so an object owned by a caller is never altered, and a null Bundle is replaced by an empty one before the text is stored.

Some input offers nothing to build a name from. A null name is returned as null, and a text with no letter, digit or underscore, including the empty one, is returned unchanged. In those cases the worker makes the same call it makes now. Inventing a name such as "event_" for them would collect unrelated mistakes under one heading in the reports, which seems worse than leaving them unrecorded.

Two limits stay outside this work. Firebase reserves certain names and prefixes, and I do not rename those, since a caller using one has chosen a bad name and not merely worded it freely. Firebase also documents a length limit for parameter values, so a very long phrase in `event_text` may not be kept whole; the event itself still has a usable name. The null-client check remains the first thing the worker does, so nothing is converted when there is no client. The comments on the category, action and label overload and on the Firebase section should say that names may be adapted, because "the action becomes the Firebase event name" is no longer literally true for every action.

A test with a mocked client should pin down the two examples above together with their `event_text` values. It should also check that "Intake_details" goes out with the very same Bundle and no extra parameter, that a valid name of exactly 40 characters is untouched while one of 41 is cut to 40, and that "_open" becomes "event__open". A last case should confirm that a caller's Bundle does not contain `event_text` after a renamed event is sent.

@@ -5,7 +5,8 @@
  * one worker (log, logToken, gaEvent, firebase, cleverTap), so a behaviour change belongs in the
  * worker. Events go to four sinks: the debug log for attribution tokens, Google Analytics through
  * AppController's tracker, Firebase Analytics and CleverTap, and the last two skip silently when
- * their client is null. The only shared state is the firebaseUser field.
+ * their client is null. Firebase refuses event names outside its own format, so the firebase worker
+ * adapts such names before sending. The only shared state is the firebaseUser field.
  */
 package com.raldevo.utils;
 
@@ -54,6 +55,12 @@
 public final class AppUtils {
 
     private static final String TAG = "AppUtils";
+    /** The longest event name Firebase Analytics accepts. */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    /** Put before an event name that would otherwise not start with a letter. */
+    private static final String FIREBASE_NAME_PREFIX = "event_";
+    /** Parameter holding the original wording of an event whose name had to be adapted. */
+    private static final String FIREBASE_EVENT_TEXT = "event_text";
     /**
      * Only storeFirebaseUser sets this field, and it also logs the value. Being static, it is
      * shared by every caller for the life of the process.
@@ -493,7 +500,7 @@
                 .setCategory(category).setAction(action).setLabel(label).build());
     }
 
-    // ---- Firebase Analytics events
+    // ---- Firebase Analytics events (names Firebase would refuse are adapted in firebase)
 
     public static void logFirebaseEvent(FirebaseAnalytics analytics, int position, String event) {
         // Here the event name is the last argument, and the position is stored as an int parameter
@@ -539,7 +546,8 @@
 
     public static void logFirebaseEvent(FirebaseAnalytics analytics, String category, String action, String label) {
         // In this overload the action becomes the Firebase event name, and category and label
-        // become its parameters; logAnalyticsEvent forwards here.
+        // become its parameters; logAnalyticsEvent forwards here. An action worded as free text,
+        // as Google Analytics allows, is adapted by the worker: "Chat now" is sent as "Chat_now".
         Bundle bundle = bundle("category", category);
         bundle.putString("label", label);
         firebase(analytics, action, bundle);
@@ -568,9 +576,45 @@
         return bundle;
     }
 
+    /**
+     * The event text as a name Firebase accepts: letters, digits and underscores, starting with a
+     * letter, at most 40 characters. A name that already fits comes back equal to the input.
+     */
+    private static String firebaseEventName(String event) {
+        if (event == null) return null;
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (c == '_' || Character.isLetterOrDigit(c)) {
+                // A run of other characters between two kept ones becomes a single underscore.
+                if (gap && name.length() > 0) name.append('_');
+                name.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        // With nothing usable in the text there is no name to build, so it is passed on as it is.
+        if (name.length() == 0) return event;
+        if (!Character.isLetter(name.charAt(0))) name.insert(0, FIREBASE_NAME_PREFIX);
+        if (name.length() > FIREBASE_NAME_MAX_LENGTH) name.setLength(FIREBASE_NAME_MAX_LENGTH);
+        return name.toString();
+    }
+
     private static void firebase(FirebaseAnalytics analytics, String event, Bundle params) {
         // A null client makes every Firebase helper a silent no-op.
-        if (analytics != null) analytics.logEvent(event, params);
+        if (analytics == null) return;
+        String name = firebaseEventName(event);
+        if (TextUtils.equals(name, event)) {
+            analytics.logEvent(event, params);
+            return;
+        }
+        // Different texts can end up with the same name, so the original wording is sent along. It
+        // goes into a copy, which leaves the caller's Bundle as it was.
+        Bundle adapted = params == null ? new Bundle() : new Bundle(params);
+        adapted.putString(FIREBASE_EVENT_TEXT, event);
+        analytics.logEvent(name, adapted);
     }
 
     // ---- CleverTap events
